A call that looks up a project through this filter gets the same error code whether the project is missing, deleted or merely disabled. A client therefore cannot tell a wrong address from a project that an administrator could simply switch on again, and cannot give its user useful advice. A calling scope should be able to choose a separate error code for a project that exists but is disabled. Deleted projects should still be reported like missing ones, the message text should stay as it is, and scopes that do not ask for the distinction must see no difference.

The filter does two jobs. It runs the sub-filter, and then, if the result is a project, it rejects one that is not enabled or is deleted by calling `Helper.throwAssetNotFoundException`. That call sits inside the `try`, so whatever `ModelException` it raises reaches the same `catch` as a failure of the sub-filter. There, anything with the code `IMessageCodes.AssetNotFound.CODE_ASSET` becomes a new status carrying `this.returnCode`.

So three different situations collapse into one number. The sub-filter may not find the asset, the project may be deleted, or the project may be present but disabled. By the time the `catch` builds the status, nothing remembers which of them happened. The first two are much the same for a client, because there is nothing to work with. The third is different: the project is still there, and enabling it would make the call succeed. Since this class exists to let a scope pick its own code, it is the natural place to let a scope pick a second one.

I add a three-argument constructor that takes a code for disabled projects, and I keep the two-argument one, which passes its single code for both roles. The copy, delete and explore-users calls each build this filter around a filter chain, and the two-argument form must keep giving them what they get now. With both fields equal, every path through the `catch` yields that one code, so the old results hold without a flag or a sentinel meaning that no separate code was given. A sentinel such as -1 would also take a value away from scopes that might want to use it.

To carry the distinction I use a local `errorCode` that starts as `this.returnCode` and switches to `this.disabledCode` only when the project check fails and the project is not deleted. The alternative is to build the final exception right at the check and skip the helper. I prefer to keep the helper call, because it leaves a single place that builds the status and its localized text, and it keeps the present route for whatever the helper raises. The helper probably raises the asset-not-found code, as the existing mapping relies on it; if it ever raised another code, that exception would pass through unchanged, just as it does today.

The order of the states matters when a project is both disabled and deleted. I treat deletion as the stronger fact: enabling such a project would not help, so it keeps the ordinary code. Inside the existing condition, a project that is not deleted can only have got there by being disabled, so one test on `isDeleted()` is enough. A failure in the sub-filter happens before `errorCode` can change, so it always maps to `returnCode`. That also means a chain which itself rejects disabled projects would still give the ordinary code, and whoever adopts the new constructor has to check this for their chain.

Take a scope built with 501 as its code and a sub-filter that returns a project with enabled false and deleted false. Under the present lines the client receives 501. Under the new lines the two-argument constructor still gives 501, while a scope built with 501 and 502 gives 502. If the same project is also deleted, the result is 501 in every case, and so it is when the sub-filter itself fails with the asset-not-found code.

The message stays the localized asset-not-found text with the URI as its argument. A dedicated text would need a new resource entry for each locale, and the code alone is enough for a client to branch on. The comments need care, though: the class description and the one on `filter` speak of a single replacement code, and the remark beside the new exception says it carries `returnCode`, which would no longer always be true.

A test should use a stub sub-filter and pin the code for a missing asset, a disabled project, a deleted project and one that is both, once with each constructor. It should also check that an enabled project comes back untouched, and that an exception with an unrelated code is rethrown as it is even when a separate disabled code is set.

@@ -18,31 +18,61 @@
  * which is generated from a filter and provides the error code defined in the current
  * scope. That means, if a filter generates the error code with value 435, the scope
  * can attach a new error code to this error instead of using 435.
+ * <p>
+ * A scope can also name a separate error code for a project which exists but is
+ * disabled, so that a client can tell it from a project which is not there. A
+ * deleted project is always reported like a missing one.
  *
  */
 class MapReturnCode implements IAssetIdentityFilter {
 
 	private IAssetIdentityFilter  subFilter;
 	private final int returnCode;
+	private final int disabledCode;
 
+	/**
+	 * Reports missing, deleted and disabled projects with the same error code.
+	 */
 	public MapReturnCode (final IAssetIdentityFilter subFilter, final int returnCode) {
-		this.subFilter  = subFilter;
-		this.returnCode = returnCode;
+		this(subFilter, returnCode, returnCode);
+	}
+
+	/**
+	 * Reports disabled projects with an error code of their own.
+	 *
+	 * @param subFilter the filter whose errors are translated.
+	 * @param returnCode the error code for a missing asset or a deleted project.
+	 * @param disabledCode the error code for a project which is disabled, but not
+	 *        deleted.
+	 */
+	public MapReturnCode (final IAssetIdentityFilter subFilter, final int returnCode, final int disabledCode) {
+		this.subFilter    = subFilter;
+		this.returnCode   = returnCode;
+		this.disabledCode = disabledCode;
 	}
 
 	/**
 	 * Filters the specified IAssetIdentity and translate the error code 435 into
-	 * the error code which is specified in the current scope.
+	 * the error code which is specified in the current scope. If the project was
+	 * found but is disabled, the error code for disabled projects is used.
 	 *
 	 * @throws ModelException if the filter fails.
 	 */
 	public IAsset filter(IAssetIdentity assetIdentity, IAsset asset)
 		throws ModelException {
 
+		// A failure of the sub-filter always maps to the general code.
+		int errorCode = this.returnCode;
+
 		try {
 			asset = this.subFilter.filter(assetIdentity, asset);
 			// type 3 is a project; disabled or deleted projects count as not found
 			if (asset.getType().intValue() == ITypes.TYPE_PROJECT && (! ((IProject) asset).isEnabled() || ((IProject) asset).isDeleted())) {
+				// Not deleted means that the project is only disabled.
+				if (! ((IProject) asset).isDeleted()) {
+					errorCode = this.disabledCode;
+				}
+
 				// This is raised inside the try, so any ModelException it throws goes through the
 				// same code mapping below as one from the sub-filter.
 				Helper.throwAssetNotFoundException(assetIdentity);
@@ -58,9 +88,10 @@
 				String projectName = assetIdentity.getURI() != null ? assetIdentity.getURI().toString(): "";
 				Status status = new Status("com.adobe.versioncue.soap.project",
 						IStatus.ERROR,
-						this.returnCode,
+						errorCode,
 						SoapBasePlugin.getInstance().getLocMessage(Context.currentContext().getLocale(), "com.adobe.versioncue.soap.base.asset_not_found", new Object[]{projectName}));
-				// The new exception carries this scope's returnCode and a localized
+				// The new exception carries this scope's returnCode, or its disabledCode
+				// if the project is only disabled, and in both cases a localized
 				// asset-not-found message in the current context's locale.
 				e = new ModelException(status);
 			}
